The database test covers one saved mix and one reminder. The only deletion it exercises runs when that reminder is the only row, so "the list is empty afterwards" would still pass if deletion removed more than the intended row. It would also pass if two inserts collided on one row id, or if a lookup by id ignored the id. Reminders are kept as a list in the app, so the test should store two reminders. Each should read back by its own id, and deleting one should leave the other intact.

The present test writes one `SavedSettingsItem` and one `ReminderEntity` through the DAOs' insert adapters. It reads both back and compares field by field. It then hands the stored reminder to `deletionAdapter.delete` and checks that `getReminders()` is empty. Every reminder assertion is made with exactly one reminder row in the table, which is the gap.

With one row, an empty list after deletion only shows that something was deleted. It does not show that the right row went. A `getById` that returned every reminder regardless of its argument would also pass, because `.get(0)` would still be the only row. The same holds if two inserts could land on one row id. The app keeps reminders as a positioned list, so several rows side by side is the normal case, and nothing here checks it.

My first thought is to extend the existing test with a second reminder. That would blur its comment and its purpose, which is field-by-field round-tripping of a mix and a reminder. Its final assertion also depends on the table being empty after one delete. I would rather keep that test as it is and add a separate one named for the new property: deleting one reminder keeps the other.

The new test needs several reminders, and the existing test already builds one by hand in eight assignment lines. I will add a small static helper, next to `onWorker` and `insert`, that takes position, hour and minute. It returns a switched-on reminder, with `enabled` set to 1. The existing test then calls it with 1, 21 and 30, and still sets `dayId0`, `dayId1` and `dayId6` itself. The stored values are therefore identical to today's, and its check that `enabled` reads back as 1 still holds because the helper sets it.

Lookup by id also repeats. The existing line wraps `getById((int) reminderId)` in `onWorker` and casts the long row id to int. A second helper that takes the database and a long id and returns the list keeps that narrowing in one place. The comment above the existing lookup has to follow: it now says the lookup narrows the id, not an inline cast. The new test uses the same helper twice for reads and once to confirm a deleted id finds nothing.

For the new case, both inserts run on one worker, as in the existing test. The lambda returns a `long[]` holding both row ids, so the pair comes back from a single `onWorker` call. The first check is that the ids differ, which needs `assertNotEquals` from JUnit's `Assert`; that import is new. Then `getReminders()` must report two rows. Each id is then looked up, and its row must carry that id and the hour and minute it was written with. With a morning reminder at 7:15 and an evening one at 22:45, a lookup that ignored its argument would fail on one of the two id checks.

Here is the difference in concrete terms. Today, inserting a reminder at 21:30 and deleting it gives an empty list. The same outcome would follow if deletion cleared the whole table. Under the new test, the rows are at position 0, 7:15 and position 1, 22:45, and the morning one is deleted. The test then expects `getById` on the morning id to return an empty list. `getReminders()` must return exactly one row, carrying the evening id, hour 22 and minute 45. A deletion that matched more than the primary key would leave zero rows and fail the size check.

Suppose the two ids came back equal, say both 1. `assertNotEquals` fails right away with a clear message. That beats a puzzling hour mismatch later on.

Isolation between tests relies on `freshDatabase` clearing `AppDatabase.INSTANCE` and on the runner giving each test a clean application. The existing test already assumes this when it expects exactly one saved mix. The new test makes the same assumption for reminders when it expects exactly two. That is probably fine under the Robolectric runner. If the database were ever backed by a file that survives between tests, both tests would break alike, not just the new one.

The `(int)` narrowing in the lookup helper keeps today's caveat: it holds for ids within int range. A freshly created table hands out small ids, so this does not matter here.

Nothing outside this test class changes, and no production code is touched. The public static helpers already in the class, `onWorker` and `insert`, keep their signatures. The two new helpers are additive. I also update the header comment, which lists what the class checks, to mention the second reminder and that it survives the deletion. Otherwise the comment would undersell the file.

The new test pins down three things. Separate inserts yield separate row ids. A lookup by id returns that row and not another. Deleting a row leaves its sibling untouched, both in the by-id lookup and in the full list. The existing test keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
  * Checks that a saved mix and a reminder written through their DAOs' insert adapters read back
- * field by field, and that a deleted reminder is gone. Each database call goes through onWorker,
+ * field by field, and that a deleted reminder is gone, while a second reminder stored beside it
+ * keeps its own row id and survives the deletion. Each database call goes through onWorker,
  * which runs it on a new thread and blocks for the result. insert repeats the adapter steps of
  * transaction, acquire, bind, execute and release. The cached database instance is cleared before
  * each test.
@@ -8,6 +9,7 @@
 package com.melvilor.moonie.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,21 @@
         }
     }
 
+    /** A switched-on reminder at the given list position and time; days are left to the caller. */
+    public static ReminderEntity reminderAt(int position, int hour, int minute) {
+        ReminderEntity reminder = new ReminderEntity();
+        reminder.position = position;
+        reminder.hour = hour;
+        reminder.minute = minute;
+        reminder.enabled = 1;
+        return reminder;
+    }
+
+    /** The reminder rows with the given row id, read on a worker; the id is narrowed to int. */
+    public static List reminderRows(AppDatabase database, long id) throws Exception {
+        return onWorker(() -> database.getReminderDao().getById((int) id));
+    }
+
     @Test
     public void savedMixAndReminderAreStoredReadBackAndDeleted() throws Exception {
         AppDatabase database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
@@ -79,14 +96,10 @@
         mix.volumeOne = 75;
         mix.pitchOne = 120;
         mix.idTwo = 35;
-        ReminderEntity reminder = new ReminderEntity();
-        reminder.position = 1;
-        reminder.hour = 21;
-        reminder.minute = 30;
+        ReminderEntity reminder = reminderAt(1, 21, 30);
         reminder.dayId0 = -1;
         reminder.dayId1 = 7;
         reminder.dayId6 = 8;
-        reminder.enabled = 1;
         // Both inserts run on one worker; only the reminder's row id comes back, for the lookup by
         // id below.
         long reminderId = onWorker(() -> {
@@ -106,9 +119,9 @@
         // The unset volumeFive reads back as null, because the mix fields are boxed Integers.
         assertNull(row.volumeFive);
 
-        // getById returns a list; the cast narrows the long row id to int, which holds for ids
+        // getById returns a list; the lookup narrows the long row id to int, which holds for ids
         // within int range.
-        ReminderEntity stored = (ReminderEntity) onWorker(() -> database.getReminderDao().getById((int) reminderId)).get(0);
+        ReminderEntity stored = (ReminderEntity) reminderRows(database, reminderId).get(0);
         assertEquals(reminderId, stored.id);
         assertEquals(21, stored.hour);
         assertEquals(30, stored.minute);
@@ -121,4 +134,36 @@
         onWorker(() -> database.getReminderDao().deletionAdapter.delete(stored));
         assertTrue(onWorker(() -> database.getReminderDao().getReminders()).isEmpty());
     }
+
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        ReminderEntity morning = reminderAt(0, 7, 15);
+        ReminderEntity evening = reminderAt(1, 22, 45);
+        long[] ids = onWorker(() -> new long[] {
+                insert(database.getReminderDao().insertAdapter, morning),
+                insert(database.getReminderDao().insertAdapter, evening)});
+        // Each insert gets its own row id, so the two reminders can be looked up apart.
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals(2, onWorker(() -> database.getReminderDao().getReminders()).size());
+
+        ReminderEntity storedMorning = (ReminderEntity) reminderRows(database, ids[0]).get(0);
+        assertEquals(ids[0], storedMorning.id);
+        assertEquals(7, storedMorning.hour);
+        assertEquals(15, storedMorning.minute);
+        ReminderEntity storedEvening = (ReminderEntity) reminderRows(database, ids[1]).get(0);
+        assertEquals(ids[1], storedEvening.id);
+        assertEquals(22, storedEvening.hour);
+        assertEquals(45, storedEvening.minute);
+
+        // Deleting the morning row by its id leaves the evening row untouched.
+        onWorker(() -> database.getReminderDao().deletionAdapter.delete(storedMorning));
+        assertTrue(reminderRows(database, ids[0]).isEmpty());
+        List remaining = onWorker(() -> database.getReminderDao().getReminders());
+        assertEquals(1, remaining.size());
+        ReminderEntity left = (ReminderEntity) remaining.get(0);
+        assertEquals(ids[1], left.id);
+        assertEquals(22, left.hour);
+        assertEquals(45, left.minute);
+    }
 }
